When a screen test times out in a wait, the failure says only "timed out waiting", so a test that waits several times does not show which reply never came. Tests should be able to say what they wait for and see it in the failure; existing waits keep their message.

Right now waitFor idles the main looper, checks the condition, and after ten seconds calls fail("timed out waiting"). The message is fixed. The condition is an opaque BooleanSupplier, so the helper cannot describe it. A test that waits for the kelurahan list to fill and later for a stored username gets the same failure text from both waits. The only clue left is the line number in the stack trace, which points at the test's call to waitFor but does not say what was awaited.

I want a way to attach a short description to a wait. I will add a waitFor that takes a String naming what is awaited along with the condition. The existing one-argument waitFor stays and delegates with null, so every current call such as waitFor(() -> "081277771111".equals(Screens.storedUsername())) compiles unchanged and still fails with exactly "timed out waiting". I considered making the tests call fail themselves after a boolean-returning wait. That would push the deadline handling into every test, and the ten-second rule belongs in this helper. I also considered always appending a generic suffix, but that would change the message existing tests produce for no gain.

The loop body, the deadline and the idle-before-check order stay as they are. Only the text passed to fail depends on the description. With waitFor(() -> false), the failure after ten seconds still reads "timed out waiting". With waitFor("username stored", () -> false), it reads "timed out waiting for username stored". If the condition already holds after the first idle, both forms return at once, and the description is never used. A null description falls back to the old text, which is also what the delegating overload relies on.

Overload resolution is safe. The one-argument call with a lambda matches only the BooleanSupplier form, and the delegation passes a literal null where only the two-argument method applies. A test of the helper itself should pin down both messages: a condition that never holds fails with the exact old text under the old form, and with the description appended under the new one.

@@ -49,6 +49,14 @@
 
   /** Runs the main looper until the condition holds, as replies arrive from background threads. */
   static void waitFor(BooleanSupplier condition) {
+    waitFor(null, condition);
+  }
+
+  /**
+   * Like waitFor(condition), but a timeout names what was awaited, so a test that waits several
+   * times shows which wait failed. A null description gives the plain "timed out waiting".
+   */
+  static void waitFor(String what, BooleanSupplier condition) {
     // The test fails after ten seconds; a condition that already holds after the first idle
     // returns at once without sleeping.
     long deadline = System.currentTimeMillis() + 10_000;
@@ -60,7 +68,7 @@
         return;
       }
       if (System.currentTimeMillis() > deadline) {
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
       }
       // Gives the server threads time between idles, so the check repeats roughly every 10 ms.
       sleep(10);
